The levels dialog shows every loyalty level as one row of cards that scrolls sideways, but nothing tells the user how many levels there are or which one they are looking at. A fling can also stop with cards cut in half. When there is more than one level, the row should settle on one whole card at a time. Under the row there should be previous and next buttons and a "position / total" count that stays in step with scrolling. With a single level, the dialog should look exactly as it does today.

The class loads the loyalty levels in the background and then builds the dialog in show(). In show() it inflates the overlay layout and finds the RecyclerView. It gives that view a GridLayoutManager with a span count of 1 and horizontal orientation, and sets the adapter over nivelesExplicaciones. The inflated view goes straight into the builder. The result is a free-scrolling strip of cards. The RecyclerView only reacts to drags and flings, so the strip stops wherever the fling runs out.

That leaves three gaps, all tied to what this dialog is for, which is explaining a ladder of levels. First, nothing shows the size of the ladder. If only the first card or two fit on screen, the user has no sign that more levels wait to the right. Second, a fling can stop between cards, leaving two halves on screen and no clear "current" card. Third, the class already declares an ImageButton field named botonAtras that nothing ever assigns or uses. The class was probably meant to have a way of stepping through the cards, and that was never wired up.

I want two things. The row should always come to rest on exactly one card. Below it there should be a small bar with a previous button, a count such as "2 / 5", and a next button. The buttons should be disabled at the two ends. Snapping comes first, because the count and the buttons only make sense when one card counts as the current one. The recyclerview library the file already imports has PagerSnapHelper for this. Attaching it to gridView makes every drag or fling settle on the card nearest the centre. Its findSnapView, passed the layout manager, returns that card, and the layout manager's getPosition turns it into an index. No new dependency is needed, and I do not have to track the scroll offset by hand.

To reach the layout manager later, I turn the local gridLayoutManager in show() into a field. The snap helper, the next button and the count TextView also become fields. botonAtras finally gets its intended role as the previous button. Keeping its name means nothing else has to change.

I considered putting the bar inside the inflated layout. That would mean new view ids in a resource this class does not own, and I do not want the change to depend on layout edits. The bar is built in code from plain framework widgets instead: a horizontal LinearLayout centred with Gravity.CENTER, two ImageButtons using the platform's ic_media_previous and ic_media_next drawables, and a TextView between them. The inflated view and the bar then go into a vertical LinearLayout, and that container is what the builder receives. botonCerrar is still looked up on the inflated view, so the close button and its cancel listener behave as before.

The bar is only worth showing when there is something to step through. I add it only when gridView was found, nivelesExplicaciones is not null, and the list holds more than one level. Otherwise the builder gets the inflated view exactly as today. In the normal path nivelesExplicaciones is never null, because onPostExecute assigns it only when the result is non-empty and then calls show(). show() is public, though, and a direct call before loading would reach it with a null list. The null check keeps that case on the old path instead of failing on size().

The count has to follow scrolling, not just button taps. I add an OnScrollListener to gridView that refreshes the bar when the state returns to SCROLL_STATE_IDLE. That happens after a manual fling has snapped and after a programmatic scroll ends, so both paths share one update. Updating on every onScrolled call would make the number flicker mid-fling. The first update cannot happen right after setView, because no card is laid out yet and findSnapView returns null. I post it to gridView so it runs after the first layout pass. If the snap view is still missing, the refresh falls back to position 0, which is where a fresh row starts anyway.

A button tap computes the current index and adds minus one or plus one. If the target falls outside the list, it does nothing. The two ends are already covered by disabling the buttons, so this check is only a second guard. For the scroll itself, smoothScrollToPosition alone is not quite right. It stops as soon as the target is visible, often at an edge, and the snap helper could then pick a different card when several fit on screen. So when the target card is already attached, I ask the snap helper for calculateDistanceToFinalSnap on that card and smoothScrollBy that distance. This lands exactly where a manual snap would. When the target is not attached, as with wide cards where the neighbour is off screen, smoothScrollToPosition brings it in. The snap helper's own idle handling then centres it, since any non-zero scroll arms its snap.

The refresh writes the count with String.format and Locale.getDefault() as "%d / %d", using the one-based position and the list size. It enables botonAtras only when the position is above 0, and the next button only when it is below size minus one. If textoPosicion is null, meaning the bar was never built because there is a single level, the refresh returns at once. The scroll listener can therefore stay attached in every case without harm.

Take a list of four levels. Today the dialog opens on the first card with no count. A fling that travels a card and a half leaves the second card cut off and the third half shown. With the new lines the dialog opens showing "1 / 4" with previous disabled and next enabled. One tap on next scrolls the second card into the snapped position and the bar reads "2 / 4" with both buttons enabled. A fling from there settles on a whole card, say the fourth, showing "4 / 4" with next disabled. With a list of one level, today's dialog is a single card. The new code takes the old path, so the builder still gets the bare inflated view and no bar appears.

Neither the loading path nor the failure alerts are affected. The progress dialog, the AsyncTask, the "no results" warning and the error alert chosen by the failure code are untouched. The caller, which builds a fresh instance on each badge tap and calls start(), compiles and behaves the same up to the moment the levels dialog opens. The comment that explains the span count of 1 stays true. The class header, which describes the dialog as a plain sideways-scrolling row, has to mention the snapping and the navigation bar. The new fields get short comments in the style of the existing nivelesExplicaciones doc.

For testing, the part worth pinning down is the refresh. With four items and the snapped card at index 0, the text is "1 / 4", previous is disabled and next is enabled. At index 3, next is disabled. With a single level, the builder receives the inflated view itself and botonAtras stays null. An instrumented test can also drive the next button twice on a four-level list and check that the count reads "3 / 4" once the row is idle.

@@ -1,7 +1,9 @@
 /*
  * Loads the loyalty levels in the background through ServicioCuenta while a non-cancelable
  * progress dialog is up, then shows them in a dialog as a single sideways-scrolling row of cards
- * built by MatrizNivelesExplicacionesAdapter, with nivelActual marked. A null result gives an
+ * built by MatrizNivelesExplicacionesAdapter, with nivelActual marked. When there is more than one
+ * level, the row settles on one whole card at a time and a bar under it offers previous and next
+ * buttons with a "position / total" count. A null result gives an
  * error alert picked by the failure code, and an empty list gives a "no results" warning. Call
  * start() rather than show(), because show() reads the list that only the background task fills
  * in.
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
@@ -27,6 +33,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertaNivelesExplicaciones
 {
@@ -41,6 +48,15 @@
     private View view;
     private RecyclerView gridView;
     private ImageButton botonAtras;
+    /**
+     * The navigation bar widgets stay null when there is a single level, because the bar is not
+     * built then.
+     */
+    private ImageButton botonSiguiente;
+    private TextView textoPosicion;
+    private GridLayoutManager gridLayoutManager;
+    /** Settles the row on one card, which is the one the count and the buttons refer to. */
+    private PagerSnapHelper snapHelper;
 
     public AlertaNivelesExplicaciones(Activity actividad, String nivelActual)
     {
@@ -73,14 +89,45 @@
         {
             // A span count of 1 with horizontal orientation lays the levels out as one row that
             // scrolls sideways, one card per level.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(actividad, 1, RecyclerView.HORIZONTAL, false);
+            gridLayoutManager = new GridLayoutManager(actividad, 1, RecyclerView.HORIZONTAL, false);
             gridView.setLayoutManager(gridLayoutManager);
 
             MatrizNivelesExplicacionesAdapter adapter = new MatrizNivelesExplicacionesAdapter(actividad, nivelesExplicaciones, nivelActual);
             gridView.setAdapter(adapter);
-        }
-
-        builder.setView(view);
+
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(gridView);
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        actualizarNavegacion();
+                }
+            });
+        }
+
+        if (gridView != null && nivelesExplicaciones != null && nivelesExplicaciones.size() > 1)
+        {
+            LinearLayout contenedor = new LinearLayout(actividad);
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+            contenedor.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contenedor.addView(crearBarraNavegacion(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(contenedor);
+
+            // Until the first cards are laid out there is no card to snap to, so the count waits.
+            gridView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    actualizarNavegacion();
+                }
+            });
+        }
+        else
+            builder.setView(view);
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -94,6 +141,90 @@
                 alertDialog.cancel();
             }
         });
+    }
+
+    private LinearLayout crearBarraNavegacion()
+    {
+        int margen = Math.round(8 * actividad.getResources().getDisplayMetrics().density);
+
+        LinearLayout barra = new LinearLayout(actividad);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        barra.setGravity(Gravity.CENTER);
+        barra.setPadding(0, margen, 0, margen);
+
+        botonAtras = new ImageButton(actividad);
+        botonAtras.setImageResource(android.R.drawable.ic_media_previous);
+        botonAtras.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                irANivel(-1);
+            }
+        });
+
+        textoPosicion = new TextView(actividad);
+        textoPosicion.setPadding(margen * 2, 0, margen * 2, 0);
+
+        botonSiguiente = new ImageButton(actividad);
+        botonSiguiente.setImageResource(android.R.drawable.ic_media_next);
+        botonSiguiente.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                irANivel(1);
+            }
+        });
+
+        barra.addView(botonAtras);
+        barra.addView(textoPosicion);
+        barra.addView(botonSiguiente);
+        return barra;
+    }
+
+    private int obtenerPosicionActual()
+    {
+        if (gridLayoutManager == null || snapHelper == null)
+            return RecyclerView.NO_POSITION;
+
+        View tarjeta = snapHelper.findSnapView(gridLayoutManager);
+        return tarjeta != null ? gridLayoutManager.getPosition(tarjeta) : RecyclerView.NO_POSITION;
+    }
+
+    private void irANivel(int desplazamiento)
+    {
+        int posicion = obtenerPosicionActual();
+        if (posicion == RecyclerView.NO_POSITION)
+            return;
+
+        int destino = posicion + desplazamiento;
+        if (destino < 0 || destino >= nivelesExplicaciones.size())
+            return;
+
+        View tarjeta = gridLayoutManager.findViewByPosition(destino);
+        if (tarjeta != null)
+        {
+            int[] distancia = snapHelper.calculateDistanceToFinalSnap(gridLayoutManager, tarjeta);
+            gridView.smoothScrollBy(distancia[0], distancia[1]);
+        }
+        else
+            gridView.smoothScrollToPosition(destino);
+    }
+
+    private void actualizarNavegacion()
+    {
+        if (textoPosicion == null || nivelesExplicaciones == null)
+            return;
+
+        int total = nivelesExplicaciones.size();
+        int posicion = obtenerPosicionActual();
+        if (posicion == RecyclerView.NO_POSITION)
+            posicion = 0;
+
+        textoPosicion.setText(String.format(Locale.getDefault(), "%d / %d", posicion + 1, total));
+        botonAtras.setEnabled(posicion > 0);
+        botonSiguiente.setEnabled(posicion < total - 1);
     }
 
     private class CargarLoyaltyObtenerNiveles extends AsyncTask<Void, Void, List<NivelLoyalty>>
